DeleteOkActivity decides on its own what ResultActivity receives. One result type has a fixed set of intent extras forwarded. Every other type hands over a single entry, and anything else the launching screen supplied is silently dropped. A launcher that wants the result page to know more has to get this screen changed first.

Let whoever starts the completion screen attach additional data that reaches the result page, whatever the result type is. The entries this screen sets itself must win if a key clashes, and launchers that attach nothing must see the same result page extras as today.

openResultPage has three branches, and each one fills the inherited extras map, copies that map into a Bundle, starts ResultActivity and finishes the screen. The first branch reads a boolean and several strings from the launching intent and forwards them. The second stores one fixed decoded value, and the last stores resultType. So what reaches the result page is decided entirely by what these branches put into the map.

The need follows from that. If a launcher wants the result page to receive one more value, it has no way to say so. An additional extra on the launching intent stays on that intent, because no branch looks at keys it does not already know. The launcher gets no warning either, since the value simply never arrives.

I know that WifiActivity starts this screen with putExtras(bundle), while deleteOkLaunchJob starts it with a bare Intent. Both must keep working exactly as they do now. That means the new ability has to be something a launcher opts into, and its absence has to be an ordinary case rather than an error.

The shortest solution would be to copy everything in intent.extras into the outgoing Bundle. I reject it because it would change what ResultActivity receives from launchers that never asked for forwarding. Their current extras are addressed to this screen, and the keys used for reading may differ from the keys used for writing. The result page could then find entries it has never had to deal with.

Instead, I keep the forwarded data in a nested Bundle under one extra of its own. Whatever is in that Bundle is meant for the result page, and everything beside it is still meant for this screen. No guessing about individual keys is needed, and an intent without the nested Bundle carries no request at all.

Launchers should not have to know the name of that extra, so the companion object gets a function, putResultExtras, which takes the launching intent and a Bundle and returns the intent. The key can then stay private to the class. Returning the intent lets the call sit inline inside startActivity, in the same way that putExtras is already chained here.

Intent.putExtras adds to what is already present, and I want putResultExtras to behave the same way. If it simply overwrote the nested Bundle, a second call would discard the first one's entries. It therefore starts from a new Bundle, copies in what the intent already holds, and then copies in the new entries, so a later value replaces an earlier one under the same key. Because the entries are copied, a launcher that later adds to or removes from its own Bundle does not affect the intent.

On the receiving side, the merge has to happen for all three branches. The code that copies the map and starts ResultActivity is written out three times today, so adding the merge in place would mean three copies of the same rule, and forgetting one would bring back the gap for that type only. I let the branches do nothing but fill the map, and I put the launch once after the if chain, where resultExtras is still in scope.

Each repeated block also checks resultExtras.isNotEmpty() and has an else that starts ResultActivity without extras. Every branch puts at least one entry into the map before it reaches that check, so the else can never run. The single launch therefore needs no such condition, and dropping it changes nothing that can happen. In all three branches startActivity is followed by finish(), and I keep that order in the shared code.

Precedence on a clash is the one real design decision. The attached entries go into the outgoing Bundle first, and the entries from the map follow, so this screen's own value replaces an attached one under the same key. The result page relies on the type entry from this screen, and an attached value should not be able to alter it by accident. This has a consequence for the first branch, which stores a decoded fallback when a string extra is missing. A launcher that attaches one of those keys only in the nested Bundle still gets the fallback, so those values must remain ordinary extras on the launching intent. I state this in the documentation of putResultExtras.

I also considered putting the attached entries into the inherited map, which would have left the copy loop as it is. The loop writes each value with putSerializable, so the map is limited to Serializable values, and a Parcelable would not fit. Copying one Bundle into another with putAll has no such limit. It also keeps the launcher's data out of a map that belongs to the base class, which other code probably reads as well.

Take a launcher whose resultType leads to the last branch and that wants to pass "freed_items" with the value 12. If it puts that on the launching intent today, the outgoing Bundle is built only from the map, so ResultActivity gets resultType under its key and no "freed_items". If it attaches the value through putResultExtras instead, the new Bundle receives "freed_items" as 12 from the nested Bundle, then resultType from the map, and the result page gets both. If the same launcher also attaches the value "other" under the key that carries resultType, the later write from the map replaces "other" and the page still sees the real type.

With no nested Bundle, getBundleExtra returns null, the safe call skips putAll, and the outgoing Bundle holds exactly the map's entries, as it does now. An empty nested Bundle has the same outcome, because putAll then has nothing to copy. Calling openResultPage again builds a fresh Bundle from the same intent, so nothing attached accumulates between calls. The tracking calls and the reset of MiddleActivity.pendingAction in the first branch are not involved.

Tests should look at the intent that starts ResultActivity. One case per branch should attach an entry and check that it arrives beside the entries that branch sets. One case should attach a clashing key and expect this screen's value, and one should attach nothing and expect only the map's entries. For putResultExtras itself, I would check that two calls on one intent keep both sets of entries, that the later value wins for a shared key, and that changing the passed Bundle afterwards has no effect. Two comments also have to follow the code: the one at the top that explains how the Bundle is filled, and the one in openResultPage that says each branch does the copying.

@@ -3,8 +3,8 @@
  * a Lottie animation, then opens ResultActivity with extras built for that type. onInitListeners
  * stores the type in resultType and attaches a DeleteOkAnimatorListener holding this activity.
  * openResultPage must run after that, since every branch compares or forwards resultType. It fills
- * the inherited extras map, copies it into a Bundle, starts the result page and finishes this
- * screen.
+ * the inherited extras map, copies it into a Bundle on top of whatever the launcher attached with
+ * putResultExtras, starts the result page and finishes this screen.
  */
 package com.ixratec.skyclean.sky.at.picture
 
@@ -33,6 +33,31 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        /**
+         * Holds the nested Bundle written by putResultExtras. It is kept apart from the other
+         * extras so that only data meant for the result page is handed on.
+         */
+        private const val EXTRA_RESULT_EXTRAS = "delete_ok_result_extras"
+
+        /**
+         * Attaches [resultExtras] to an [intent] that starts this screen. The entries are handed
+         * on to ResultActivity for every result type.
+         *
+         * Repeated calls add up, and a later value replaces an earlier one under the same key.
+         * Entries that openResultPage sets itself win over attached ones, including the fallbacks
+         * it uses for missing extras, so values this screen already reads must stay ordinary
+         * extras of the intent.
+         *
+         * Returns the same intent, so the call can be chained.
+         */
+        fun putResultExtras(intent: Intent, resultExtras: Bundle): Intent {
+            // A new Bundle keeps later changes to the caller's own Bundle out of the intent.
+            val merged = Bundle()
+            intent.getBundleExtra(EXTRA_RESULT_EXTRAS)?.let { merged.putAll(it) }
+            merged.putAll(resultExtras)
+            return intent.putExtra(EXTRA_RESULT_EXTRAS, merged)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -93,8 +118,8 @@
     }
 
     fun openResultPage() {
-        // Each branch below puts entries into this inherited map and then copies them all into a
-        // Bundle.
+        // Each branch below only puts entries into this inherited map. Copying them into a Bundle
+        // and starting the result page happens once, after the branches.
         val resultExtras = extras
         if (resultType == StringTable.decode("", "")) {
             // Only a pending action equal to one of these three decoded values is tracked and
@@ -128,47 +153,26 @@
             resultExtras.put(StringTable.decode("", ""), intent.getStringExtra(StringTable.decode("", "")) ?: StringTable.decode("", ""))
             resultExtras.put(StringTable.decode("", ""), intent.getStringExtra(StringTable.decode("", "")) ?: StringTable.decode("", ""))
             resultExtras.put(StringTable.decode("", ""), intent.getStringExtra(StringTable.decode("", "")) ?: StringTable.decode("", ""))
-
-            if (resultExtras.isNotEmpty()) {
-                val extras = Bundle();
-                resultExtras.forEach {
-                    // The values stored above are Strings and a Boolean, both Serializable, so
-                    // each entry goes in as-is.
-                    extras.putSerializable(it.key, it.value)
-                }
-                this.startActivity(Intent(this, ResultActivity::class.java).putExtras(extras))
-            }else{
-                this.startActivity(Intent(this, ResultActivity::class.java))
-            }
-            // Finishing right after starting the result page takes this screen off the back stack,
-            // so going back skips the animation.
-            finish()
         } else if (resultType == StringTable.decode("", "")) {
             // This type forwards a fixed decoded value instead of the result type.
             resultExtras.put(StringTable.decode("", ""), StringTable.decode("", ""))
-            if (resultExtras.isNotEmpty()) {
-                val extras = Bundle();
-                resultExtras.forEach {
-                    extras.putSerializable(it.key, it.value)
-                }
-                this.startActivity(Intent(this, ResultActivity::class.java).putExtras(extras))
-            }else{
-                this.startActivity(Intent(this, ResultActivity::class.java))
-            }
-            finish()
         } else {
             // Any other type, including one no branch above matched, is forwarded unchanged.
             resultExtras.put(StringTable.decode("", ""), resultType)
-            if (resultExtras.isNotEmpty()) {
-                val extras = Bundle();
-                resultExtras.forEach {
-                    extras.putSerializable(it.key, it.value)
-                }
-                this.startActivity(Intent(this, ResultActivity::class.java).putExtras(extras))
-            }else{
-                this.startActivity(Intent(this, ResultActivity::class.java))
-            }
-            finish()
         }
+
+        val resultBundle = Bundle()
+        // The launcher's entries go in first, so an entry set by a branch above replaces an
+        // attached one under the same key. Without attached entries only the map is forwarded.
+        intent.getBundleExtra(EXTRA_RESULT_EXTRAS)?.let { resultBundle.putAll(it) }
+        resultExtras.forEach {
+            // The values stored above are Strings and a Boolean, both Serializable, so each entry
+            // goes in as-is.
+            resultBundle.putSerializable(it.key, it.value)
+        }
+        this.startActivity(Intent(this, ResultActivity::class.java).putExtras(resultBundle))
+        // Finishing right after starting the result page takes this screen off the back stack, so
+        // going back skips the animation.
+        finish()
     }
 }
